An install session state keeps an error type and an extra-info string, but nothing can read them back. The error type only shows up in the log text, and the extra info is never exposed at all. Listeners need both values to react to failures.

The state object takes `errorType` and `extraInfo` in its constructors and stores them in private final fields. Every other stored value has a getter: the session id, status, error code, byte counts, module names, languages, resolution intent and split-file intents. These two have none. `errorType` appears only in `toString`. `extraInfo` is written once and never read, so a creator that passes it through the eleven-argument constructor loses it. A listener that wants to tell failure categories apart, or read the extra text, has no supported way to do it.

I am adding two plain accessors next to the existing ones: one beside `getErrorCode` and one beside `getSplitFileIntents`. I am not adding either value to `equals`, `hashCode` or `toString`. The file's comments state that both are left out of equality. Callers that log the state also depend on the current `toString` text, so changing either would alter behaviour the task does not ask for. The new accessors are not `@Override`. I only know the parent class through the getters this class already overrides, so it probably declares neither method, and the accessors stay additions on this class.

The one real edge case is a null `extraInfo`. The ten-argument constructor always delegates with an empty string. A caller of the eleven-argument constructor could still pass null. I am making the extra-info getter return an empty string in that case, so "no extra info" reads the same whichever constructor was used and callers need no null check. The field itself stays as it was given, so equality and hashing are untouched. The error type has no such case; it is an int and is returned as stored.

Some examples. A state built as in the state-update test, with error type 0 and the ten-argument constructor, today offers no way to read either value. With the accessors it gives 0 and an empty string. A state built with error type 3 and extra info null gives 3 and an empty string. The same state with extra info "x" gives "x". A test should cover the null-to-empty case, a non-empty value, and the fact that two states differing only in these fields still compare equal.

@@ -71,6 +71,13 @@
         return this.errorCode;
     }
 
+    /**
+     * The category of the failure reported with getErrorCode. Not part of equals or hashCode.
+     */
+    public final int getErrorType() {
+        return this.errorType;
+    }
+
     @Override
     public final long getBytesDownloaded() {
         return this.bytesDownloaded;
@@ -104,6 +111,16 @@
     @Override
     final List getSplitFileIntents() {
         return this.splitFileIntents;
+    }
+
+    /**
+     * Extra text passed by the creator of this state, or an empty string when none was given.
+     * Like errorType, it is left out of equals and hashCode, so two states that differ only here
+     * still compare equal.
+     */
+    public final String getExtraInfo() {
+        String info = this.extraInfo;
+        return info != null ? info : "";
     }
 
     @Override
